The test bridge can only see Promise results from native methods that settle before they return. A method that resolves or rejects from a background thread, or from work posted to the main looper, always comes back as null. That looks exactly like a method that resolved with null, so a test cannot check asynchronous methods at all. Tests need an opt-in way to wait a bounded time for such a Promise to settle and get the real value or rejection. If it never settles, the call should fail clearly. Existing calls must behave exactly as they do now.

Today `call` builds a proxy Promise that writes whatever it receives into the one-element `answer` array. It then invokes the matching @ReactMethod through reflection and returns `answer[0]` as soon as `invoke` comes back. The comment beside the invocation already states the limit: the call is treated as synchronous, so "a method that settles later yields null". A module that hands its work to an executor, or posts a Runnable to the main thread before resolving, therefore gives a test null. The test cannot tell that null from `resolve(null)`, and it cannot tell it from a Promise that was never settled.

Making `call` itself wait is the wrong fix. Many existing tests call methods that settle synchronously, and some may deliberately call methods that never settle. Waiting there would either slow them down or change null into an exception. So I keep `call` with its exact signature and behaviour, and add a sibling `callAndWait(long timeoutMillis, String moduleName, String methodName, Object... arguments)`. The current body moves into it, and `call` delegates with a timeout of 0, which means "do not wait". I give the sibling its own name rather than overloading `call` with a leading long. That keeps the overloads easy to tell apart when a test reads them, even though a String first argument could never bind to a long anyway.

To know when the Promise settles, I add a `CountDownLatch` with a count of 1. The proxy counts it down after storing into `answer[0]`, inside the same handler that serves resolve and every reject overload. The latch also gives a happens-before edge. When a background thread resolves, the store into the plain array becomes visible to the test thread once `await` returns, so I don't need an atomic or volatile holder. A method that settles twice still overwrites `answer[0]` as today. The second `countDown` is a no-op.

Waiting alone is not enough under Robolectric, because the test thread is the main thread. A module that posts its resolution to the main looper would never run while the test blocks. The new private `awaitSettlement` therefore loops until a deadline. In each turn it calls `ShadowLooper.idleMainLooper()` and then waits on the latch for at most 10 ms, or whatever time is left if that is less. Robolectric is already a dependency of this class, so using its shadow is consistent. If the deadline passes with the latch still at 1, it throws an IllegalStateException that names the module, the method and the timeout. That turns "never settled" into a distinct, readable failure instead of a silent null.

The waiting path only starts when `timeoutMillis > 0`. The check sits after the existing `try`/`catch`, so an exception thrown by the module is still unwrapped from InvocationTargetException and rethrown before any waiting happens. For a method that settles synchronously, the latch is already at 0 when the loop starts, so `callAndWait` returns at once without touching the looper. A method-not-found case still falls through to the same IllegalArgumentException with the same message, and the lookup by name and parameter count is untouched.

Take a method `fetch` on some module that runs `executor.execute(() -> promise.resolve("ok"))` and returns. Today `call("M", "fetch")` returns null. `callAndWait(1000, "M", "fetch")` returns "ok" once the executor runs. If the work instead posts `promise.reject("E1", "bad")` to the main looper, `call` returns null. `callAndWait(1000, ...)` idles the looper, the reject runs, and the result is `Rejection("E1", "bad")`. A method that never touches its Promise returns null from `call` as before. From `callAndWait(200, ...)` it throws IllegalStateException with "did not settle its Promise within 200 ms".

Beyond the new method, a few comments have to change. The javadoc of `call` now says that a late-settling method yields null. The comment at the invocation now says that the wait, when requested, covers the case that previously always gave null. Three imports are new: `CountDownLatch`, `TimeUnit` and `ShadowLooper`. Every existing use of the bridge goes through `call`, `module`, `packages`, `context`, `activity` or the `Rejection` record, and all of them keep their current results.

A test should pin down four things. A method resolving on another thread yields its value through `callAndWait` but null through `call`. A main-looper-posted rejection comes back as a Rejection with the right code. An unsettled Promise raises the timeout exception rather than returning null. A timeout of 0 matches `call` exactly.

@@ -22,6 +22,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the part of React Native's JavaScript bridge: starts MainActivity under Robolectric,
@@ -81,13 +85,24 @@
 
     /**
      * Calls the module's @ReactMethod with the arguments and a Promise, and returns what the Promise
-     * got: the resolved value or a Rejection.
+     * got: the resolved value or a Rejection. A method that settles only after it returns yields null.
      */
     Object call(String moduleName, String methodName, Object... arguments) throws Throwable {
+        return callAndWait(0, moduleName, methodName, arguments);
+    }
+
+    /**
+     * Like call(), but when timeoutMillis is positive and the Promise is still unsettled after the
+     * method returns, keeps running the main looper and waits up to timeoutMillis for it to settle.
+     * Throws IllegalStateException if it does not. A timeout of 0 does not wait, as call() does.
+     */
+    Object callAndWait(long timeoutMillis, String moduleName, String methodName, Object... arguments) throws Throwable {
         NativeModule module = module(moduleName);
         // A one-element array lets the lambda store the result, because captured locals must be
         // effectively final.
         Object[] answer = new Object[1];
+        // Counted down when the Promise is settled, possibly from another thread.
+        CountDownLatch settled = new CountDownLatch(1);
         Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
                 (proxy, method, args) -> {
                     // Any Promise method other than resolve is treated as a rejection, which
@@ -105,6 +120,8 @@
                         // A Throwable reason is reduced to its message.
                         answer[0] = new Rejection(code, reason instanceof Throwable ? ((Throwable) reason).getMessage() : (String) reason);
                     }
+                    // Counted down after answer is written, so a waiting caller sees the value.
+                    settled.countDown();
                     // Every Promise method returns void, so null is an acceptable return.
                     return null;
                 });
@@ -120,12 +137,16 @@
                     && method.getParameterCount() == withPromise.length) {
                 try {
                     // The call is synchronous, so answer holds what the method resolved or
-                    // rejected before it returned; a method that settles later yields null.
+                    // rejected before it returned; a method that settles later yields null
+                    // unless a positive timeout lets it be awaited below.
                     method.invoke(module, withPromise);
                 } catch (InvocationTargetException e) {
                     // Rethrows the module's own exception to the test instead of the reflection
                     // wrapper.
                     throw e.getCause();
+                }
+                if (timeoutMillis > 0) {
+                    awaitSettlement(settled, timeoutMillis, moduleName, methodName);
                 }
                 return answer[0];
             }
@@ -134,4 +155,21 @@
         // method that takes two plus a Promise.
         throw new IllegalArgumentException("No @ReactMethod " + methodName + " with " + arguments.length + " arguments in " + moduleName);
     }
+
+    /**
+     * Waits until the Promise is settled, running the main looper's queued tasks in between so a
+     * module that settles from a posted Runnable gets to do so.
+     */
+    private static void awaitSettlement(CountDownLatch settled, long timeoutMillis, String moduleName, String methodName)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (settled.getCount() > 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new IllegalStateException(moduleName + "." + methodName + " did not settle its Promise within " + timeoutMillis + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            settled.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
+        }
+    }
 }
